Emoji tags in text are rendered unreliably. One tag that has no matching drawable, such as a mistyped number, stops every tag after it in the same text from being drawn, and those tags stay as raw bracket text. Upper-case tags like "[EMOJI_001]" are matched by the pattern but never turn into images. The 20dp and 25dp rendering paths are two copies of the same loop, so any fix has to be made twice. Each tag should be resolved on its own. Unknown tags should stay as text without affecting the others, and upper-case tags should render like lower-case ones.

Today both `dealExpression` overloads run the same loop over the matches of the case-insensitive pattern. For each match they strip the brackets and call `R.drawable.class.getDeclaredField` with the bare name. They read the field with `field.get(clazz).toString()` and `Integer.parseInt`, and they attach a bottom-aligned `ImageSpan` over the tag. The only difference between the overloads is the size, 20dp in one and 25dp in the other. The `style` argument is never read.

The weakness is in how a failed lookup is handled. `getDeclaredField` throws `NoSuchFieldException` for a name it cannot find. That exception is not caught inside the loop. It propagates out of `dealExpression` into `getExpressionString`, whose `catch (Exception e)` discards it. Any spans set before the failure remain. Every tag after the failing one is never visited. So one bad tag early in a message leaves the rest of the message as literal "[emoji_…]" text.

The case problem follows from the same code. `getExpressionString` compiles the pattern with `Pattern.CASE_INSENSITIVE`, so "[EMOJI_001]" matches. The reflective lookup then asks for a field named "EMOJI_001". Android resource names are lower case, so that field never exists and the lookup throws. The existing comment in `getExpressionString` already states this limitation.

Take the text "[emoji_999] hi [emoji_001]" as an example. Assume `R.drawable.emoji_001` exists and `emoji_999` does not. Today the first match throws, and nothing gets a span, including the valid tag at 15..26. Under the new code the first tag is skipped and stays as text. The second tag gets an `ImageSpan` over characters 15 to 26. A lone "[EMOJI_001]" gets no span today. Under the new code it is folded to "emoji_001" and gets a span over 0..11, the same as the lower-case tag.

I want each tag resolved in isolation. A tag that cannot be mapped to a drawable should give "no image" instead of aborting the scan. I will move the lookup into a small private helper that takes the matched key, strips the brackets, and lower-cases the name with `Locale.US`. `Locale.US` keeps the folding stable under locales with unusual casing rules, such as the Turkish dotless i. The helper then reads the field with `getInt(null)` and returns 0 on `NoSuchFieldException`, `IllegalAccessException`, `IllegalArgumentException` or `SecurityException`. `getInt(null)` is equivalent to the current get-toString-parseInt chain for a static int field, and it does not round-trip through a string. The loop already treats 0 as "skip", so that meaning stays.

I considered switching from reflection to `getResources().getIdentifier`, which `getExpressionView` already uses. It is tempting because it needs no exceptions at all. The catch is that `getIdentifier` resolves against `context.getPackageName()`. That is the application id, and it does not have to equal the package of the `R` class this file imports. The reflective lookup is tied to `com.dradera.club.R` directly. Keeping reflection preserves exactly which drawables are found today and only changes what happens when one is not found.

The duplicated loop becomes a second private helper that takes the size in dp. Both public `dealExpression` overloads become one-line delegations passing 20 and 25. The `getExpressionString` overloads call the helper directly with the same sizes. That means the second `getExpressionString` overload keeps its 25dp behaviour, because it previously reached the four-argument overload with a `style` of 0.

The public `dealExpression` signatures keep their `throws` clauses. Any outside caller that wraps them in a try/catch for those checked exceptions would stop compiling if the clauses disappeared. Java permits declaring checked exceptions a method no longer throws, so keeping them costs nothing. The only difference such a caller sees is that the exceptions stop arriving and later tags are still rendered.

With the helper no longer throwing, `getExpressionString` no longer needs its swallow-everything `try`/`catch`. I do not want a blanket catch to quietly hide a real programming error. But I have to make sure the failures that catch used to absorb are still absorbed. The reflective failures are handled in the resolver. The other one I can see is `getDrawable` throwing `Resources.NotFoundException` for an id that exists as a field but has no resource for the current configuration. I will catch that per tag in the loop and skip the tag, which needs an import of `android.content.res.Resources`. `Locale` needs an import from `java.util` as well. Nothing else in the loop throws for a valid `Context` and `SpannableString`.

The `Field` import stays, since the resolver still uses it. The `Matcher` and `Pattern` imports stay for the loop and for `getExpressionString`. I also have to mend comments that become false. The class header currently says each tag is mapped to a field by reflection. It gains the lower-case folding and the fact that an unknown tag does not stop the ones after it. The comment in `getExpressionString` about upper-case names failing, and the one about errors being swallowed, both go. The comment in the old first loop about `NoSuchFieldException` stopping later matches disappears with that loop. The helper's own comments describe the new behaviour.

On edge cases: the pattern guarantees a match of at least the brackets plus "emoji_" plus three digits. So the substring from 1 to length − 1 is always non-empty, and I do not need a length check. A mixed-case tag like "[Emoji_001]" folds to the same name and renders. Overlapping matches cannot occur because the matcher advances past each find. Adjacent tags such as "[emoji_001][emoji_002]" still get independent spans at 0..11 and 11..22. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the alignment stays `ALIGN_BOTTOM`, so text that rendered before renders the same way.

The picker side is out of scope. `getExpressionView`, `getTargetExpression` and `workExpression` do not touch this path. Their callers, the study class screen and the reply screen, only use the picker and the insertion at the cursor, and they keep working unchanged. `getTargetExpression` builds "[e_00N]" tags that this pattern never matches. That is a separate concern, and it may rest on what the rest of the program stores, so I leave it alone.

A test should pin down several things. A string with an unknown tag followed by a known one yields exactly one `ImageSpan`, at the known tag's range. An upper-case tag yields a span identical in range to its lower-case form. A string with only unknown tags comes back with no spans and unchanged text. `getExpressionString(context, str, 0)` produces drawables with 25dp bounds while the two-argument form produces 20dp bounds. Calling the public `dealExpression` directly with a bad tag no longer throws and still renders the tags after it.

@@ -1,14 +1,17 @@
 /*
  * Builds the emoji picker and turns emoji tags in text into inline images. getExpressionView must
  * run first, because it fills Drawable_ids, and getTargetExpression reads that array by grid
- * position. getExpressionString finds tags with the regex, maps each tag to a drawable field by
- * reflection, and attaches an ImageSpan over the tag text. workExpression either inserts the key
+ * position. getExpressionString finds tags with the regex, folds each tag name to lower case,
+ * maps it to a drawable field by reflection, and attaches an ImageSpan over the tag text. A tag
+ * with no drawable stays as plain text and does not stop the tags after it from being rendered.
+ * workExpression either inserts the key
  * for a picked cell at the cursor or deletes one character.
  */
 package com.dradera.club.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -24,6 +27,7 @@
 import com.dradera.club.adapter.Grid_Expression;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,37 +115,9 @@
 			SpannableString spannableString, Pattern patten)
 			throws SecurityException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
-		int wid = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
-						.getDisplayMetrics());
-		int high = wid;
-
-		Matcher matcher = patten.matcher(spannableString);
-		while (matcher.find()) {
-			String key = matcher.group();
-			Class clazz = R.drawable.class;
-			// The brackets are removed, so "[emoji_001]" looks up the field R.drawable.emoji_001.
-			// A tag with no such field throws NoSuchFieldException, which stops all later matches
-			// from being processed.
-			Field field = R.drawable.class.getDeclaredField(key.substring(1,
-					key.length() - 1));
-			// The static field is read and parsed as an int resource ID; 0 is skipped below.
-			int resId = Integer.parseInt(field.get(clazz).toString());
-			if (resId != 0) {
-				Drawable drawable = context.getResources().getDrawable(resId);
-
-				drawable.setBounds(0, 0, wid, high);
-
-				ImageSpan imageSpan = new ImageSpan(drawable,
-						ImageSpan.ALIGN_BOTTOM);
-				// 通过图片资源id来得到bitmap，用一个ImageSpan来包装
-				int start = matcher.start();
-				int end = matcher.end();
-				// The span covers the whole tag, so the image is drawn in place of the text.
-				spannableString.setSpan(imageSpan, start, end,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 将此span替换指定区域
-			}
-		}
+		// Images are sized at 20dp. Unknown tags are skipped, so the declared exceptions are
+		// no longer thrown; they stay in the signature for existing callers.
+		applyExpressionSpans(context, spannableString, patten, 20);
 	}
 
 	/**
@@ -152,31 +128,66 @@
 			throws SecurityException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
 		// Same as the 20dp version, except that images are sized at 25dp.
+		applyExpressionSpans(context, spannableString, patten, 25);
+	}
+
+	/**
+	 * Attaches an ImageSpan of sizeDp × sizeDp over every tag that resolves to a drawable. Each
+	 * tag is resolved on its own, so a tag without a drawable stays as plain text and the tags
+	 * after it are still processed.
+	 */
+	private static void applyExpressionSpans(Context context,
+			SpannableString spannableString, Pattern patten, int sizeDp) {
 		int wid = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources()
+				TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources()
 						.getDisplayMetrics());
 		int high = wid;
 
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
-			String key = matcher.group();
-			Class clazz = R.drawable.class;
-			Field field = R.drawable.class.getDeclaredField(key.substring(1,
-					key.length() - 1));
-			int resId = Integer.parseInt(field.get(clazz).toString());
-			if (resId != 0) {
-				Drawable drawable = context.getResources().getDrawable(resId);
-
-				drawable.setBounds(0, 0, wid, high);
-
-				ImageSpan imageSpan = new ImageSpan(drawable,
-						ImageSpan.ALIGN_BOTTOM);
-				// 通过图片资源id来得到bitmap，用一个ImageSpan来包装
-				int start = matcher.start();
-				int end = matcher.end();
-				spannableString.setSpan(imageSpan, start, end,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 将此span替换指定区域
-			}
+			int resId = resolveExpression(matcher.group());
+			if (resId == 0) {
+				continue;
+			}
+			Drawable drawable;
+			try {
+				drawable = context.getResources().getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				continue;
+			}
+
+			drawable.setBounds(0, 0, wid, high);
+
+			ImageSpan imageSpan = new ImageSpan(drawable,
+					ImageSpan.ALIGN_BOTTOM);
+			// 通过图片资源id来得到bitmap，用一个ImageSpan来包装
+			int start = matcher.start();
+			int end = matcher.end();
+			// The span covers the whole tag, so the image is drawn in place of the text.
+			spannableString.setSpan(imageSpan, start, end,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 将此span替换指定区域
+		}
+	}
+
+	/**
+	 * Maps a tag such as "[emoji_001]" or "[EMOJI_001]" to the resource ID held in the field
+	 * R.drawable.emoji_001. Returns 0 when there is no such field or it cannot be read.
+	 */
+	private static int resolveExpression(String key) {
+		// The brackets are removed and the name is folded to lower case, because the pattern
+		// matches case-insensitively while resource names are lower case.
+		String name = key.substring(1, key.length() - 1).toLowerCase(Locale.US);
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		} catch (SecurityException e) {
+			return 0;
 		}
 	}
 
@@ -185,16 +196,12 @@
 	 */
 	public static SpannableString getExpressionString(Context context, String str) {
 		SpannableString spannableString = new SpannableString(str);
-		// With CASE_INSENSITIVE, "[EMOJI_001]" also matches, but the reflective lookup then uses
-		// the upper-case name.
+		// With CASE_INSENSITIVE, "[EMOJI_001]" also matches; the lookup folds it to the
+		// lower-case resource name.
 		Pattern sinaPatten = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 		// 通过传入的正则表达式来生成一个pattern
-		try {
-			// Errors are swallowed: spans added before a failure remain, and any later tags stay
-			// as plain text.
-			dealExpression(context, spannableString, sinaPatten);
-		} catch (Exception e) {
-		}
+		// Tags without a drawable stay as plain text; the other tags are still rendered.
+		applyExpressionSpans(context, spannableString, sinaPatten, 20);
 		return spannableString;
 	}
 
@@ -206,10 +213,7 @@
 		SpannableString spannableString = new SpannableString(str);
 		Pattern sinaPatten = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 		// 通过传入的正则表达式来生成一个pattern
-		try {
-			dealExpression(context, spannableString, sinaPatten, 0);
-		} catch (Exception e) {
-		}
+		applyExpressionSpans(context, spannableString, sinaPatten, 25);
 		return spannableString;
 	}
 	public static SpannableString getTargetExpression(Context context, int position){
